When the system recreates H5Activity, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen opens again at the "h5url" start page, whatever page was open, and the back button closes the screen because the visited pages are gone. A recreated activity should return to the page that was open, with its back history working and its title in the toolbar straight away. A first launch, or a recreation with nothing usable saved, should still load "h5url" as today.

The last statement of initData calls loadUrl with the "h5url" extra, and it does so unconditionally. The intent survives a recreation, so the extra still holds the start address and not the address of the page the user had reached. initData also receives a savedInstanceState parameter, but the load takes no notice of it. Every recreation therefore starts the web content from the beginning.

The loss goes further than the open page. onBackPressed asks canGoBack first and only falls through to super.onBackPressed() when the WebView has no earlier page. A fresh WebView that has loaded only "h5url" has none. Suppose the start page is A and the user has followed links to B and then C. Before the recreation, back leads from C to B. After it the WebView shows A, canGoBack is false, and one press of back leaves the screen altogether.

The cause is that a WebView does not keep its navigation list by itself when the activity is recreated. The platform leaves that to the app and offers saveState and restoreState for it. So I need an onSaveInstanceState override that asks the WebView for its state, and a start-up path that hands this state back before falling back to "h5url". With the same A, B, C example, the recreated activity then loads C, and back goes to B and after that to A.

A smaller idea would be to save only the current address and pass it to loadUrl. That would show C again, but C would be the only entry in the list, so back would still close the screen. Since onBackPressed is built around the history of the page, half a fix would be noticeable. Retaining the WebView or blocking recreation through configuration settings would not help when the process is killed, and saved state covers both cases.

The toolbar title needs its own handling. It is written only in onReceivedTitle, so after a recreation it stays unset until the restored page reports a title again, which can take a while on a slow connection. I keep the last reported title in a field, save it next to the WebView state, and show it as soon as the restore succeeds. One small function sets both the field and the view, so a second recreation that comes before the page has reported again still has a title to save. A null title continues to appear as an empty text, and a later onReceivedTitle simply overwrites the restored one.

Both platform calls can come back with nothing. saveState returns null when there is no page to save, for instance if the recreation happens before the first page has loaded. In that case I store neither the state nor the title. restoreState returns null when it cannot use the bundle, and I treat an empty list the same way. Each of these paths ends in the existing loadUrl call with the same argument, so the user gets the start page and not a blank view. The title is applied only after a successful restore, because a title from C above the start page A would be wrong.

The position of the restore matters. It takes the place of the load at the end of initData, where the web chrome client is already set, so a title reported by the restored page reaches the toolbar. I put the WebView state into a nested bundle under a key of its own, so its entries cannot collide with whatever the base class or the view hierarchy saves. super.onSaveInstanceState runs first, so that saving remains intact.

Callers need no change. OpenH5UrlFunction and RouteSkipPageHelper both build a plain Intent for this activity, and a first launch carries no saved state, so it goes straight to "h5url" as it does now. What the restore does not promise is the live state of a page: scripts run again and unsent input may be lost, because saveState covers the navigation list and not the running document. A very long history also makes the saved bundle larger. That is probably harmless for pages of this kind, but it is worth checking with the heaviest one.

A test should launch the activity with a start page, follow two links, recreate it, and check that the third page is open, that its title is in the toolbar, and that back leads to the second page. A second case should recreate the activity twice in quick succession and still find the title. A third should pass a saved state without the WebView bundle and expect "h5url" to be loaded. A plain first launch belongs there too, to pin down that its behaviour stays the same.

@@ -19,7 +19,8 @@
  * A web page of the server ("h5url") under a toolbar with the page's title. The page talks to the
  * app through GameH5JsInterface ("android"); a link to another host opens in the system browser.
  * "studyAccountId" and "studyAccountType" name the study account it asks for, and
- * "BUTTON_CONTENT" labels the button below the page, which closes it.
+ * "BUTTON_CONTENT" labels the button below the page, which closes it. When the system recreates
+ * the activity, it returns to the page that was open, with the history behind it.
  */
 class H5Activity : BaseActivity<HomeViewModel, ActivityH5Binding>() {
 
@@ -28,6 +29,9 @@
     var extraValue: String? = null
 
     private val jsInterface by lazy { GameH5JsInterface(binding.webview, this, intent.getStringExtra("h5url")) }
+
+    /** The title in the toolbar, saved so that a recreated activity can show it at once. */
+    private var pageTitle: String? = null
 
     override fun getViewModel(): HomeViewModel {
         return ViewModelProviders.of(this).get(HomeViewModel::class.java)
@@ -71,10 +75,30 @@
         }
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                binding.toolbarTitle.text = title ?: ""
+                showTitle(title)
             }
         }
-        binding.webview.loadUrl(EmptyUtil.nullToEmpty(intent.getStringExtra("h5url")))
+        // Only a first launch, or a recreation without a usable state, starts at the h5url.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webview.loadUrl(EmptyUtil.nullToEmpty(intent.getStringExtra("h5url")))
+        }
+    }
+
+    /**
+     * Reopens the page that was open before the activity was recreated, with its history and
+     * title. Returns false if there is no such page, and then nothing is loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val webState = savedInstanceState.getBundle(STATE_WEB) ?: return false
+        val history = binding.webview.restoreState(webState)
+        if (history == null || history.size == 0) return false
+        showTitle(savedInstanceState.getString(STATE_TITLE))
+        return true
+    }
+
+    private fun showTitle(title: String?) {
+        pageTitle = title
+        binding.toolbarTitle.text = title ?: ""
     }
 
     override fun onBackPressed() {
@@ -85,4 +109,19 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Null means that no page has been opened yet, so there is nothing to return to.
+        if (binding.webview.saveState(webState) == null) return
+        outState.putBundle(STATE_WEB, webState)
+        outState.putString(STATE_TITLE, pageTitle)
+    }
+
+    private companion object {
+        /** Keys of the saved instance state: the WebView's own state and the page's title. */
+        const val STATE_WEB = "h5_web_state"
+        const val STATE_TITLE = "h5_page_title"
+    }
 }
